Fluid boxes stretch their texture once a face is longer than one block. Each face shows at most one copy of the fluid sprite. A face 2.5 blocks wide squeezes the whole sprite across all 2.5 blocks, so large fluid volumes look blurred and out of scale next to the one-block faces around them.

Faces longer than a block should repeat the sprite once per block and show part of a tile for any leftover. Faces of a block or less must look exactly as they do now. The fluid's top edge should still line up with the sprite's upper edge.

The file draws every fluid volume as a box. `box` picks faces by bit and hands each one to `quad` as four corners in winding order, plus the face's width and height in blocks. `quad` starts at the sprite's `getU0`/`getV0` and spans the sprite's range scaled by `Math.min(1.0F, width)` and `Math.min(1.0F, height)`. Corners a and b get the lower V edge and c and d the upper one. One quad per face, one texture span per face.

The `Math.min` caps the sampled range at one tile, but the geometry is not capped, and that causes the problem. A face of width 0.4 samples 0.4 of the U range over 0.4 blocks, which is correct. A face of width 2.5 samples the full U range over 2.5 blocks, so each texel is stretched two and a half times. The comment says "up to one full tile", but nothing repeats the tile past that. The pipe boxes run from `lo` to `hi` inside one block and never hit this. A capsule or any wider volume probably does, and it looks different from everything beside it.

I want each face cut into tiles no larger than one block on each side, each tile sampling its share of the sprite. Another option is to keep one quad and push the UVs past the sprite's range. That fails because the sprite is a region of the block atlas: UVs past `getU1` read neighbouring sprites rather than wrapping. So the tiling must be geometric, with one quad per tile, and each tile's UVs kept inside the sprite.

The rule for where a leftover partial tile goes should come from the current small-face behaviour. Today the d-c edge always gets `baseV`, the sprite's top, and the a-b edge gets `baseV + spanV`. So the fluid's top edge meets the top of the texture. To keep that, I count rows down from the d side. Each row's upper edge gets `baseV`, and the shortest row falls at the bottom. Columns count from a toward b, and each gets `baseU` on its a side. Adjacent tiles then meet where one ends at the sprite's bottom or right edge and the next starts again at its top or left. That is a normal repeat, seamless for any tiling fluid texture.

Within a face, I find positions by bilinear interpolation of the four corners, with fraction s from a toward b and t from a toward d. This uses a, b, c and d exactly as `box` passes them, so `box` and its six calls stay unchanged. At s and t of 0 or 1 the blend gives the corners back exactly in float, because one weight is zero and the other is one. For axis-aligned faces, bilinear and plain linear stepping give the same points. Bilinear just avoids assuming that c equals b plus d minus a, and avoids leaving the c parameters unused.

Small faces must keep their exact current output. Take a face 0.4 wide and 0.6 high. There is one column from 0 to 0.4 with `spanU` equal to 0.4 of the U range. There is one row whose upper edge is at 0.6 and whose lower edge is 0, because it is the last row, with `spanV` equal to 0.6 of the V range. The fractions run 0 to 1 in both directions. The four vertices come out at a, b, c and d with the same UVs as today: a at (baseU, baseV + spanV), b at (baseU + spanU, baseV + spanV), c at (baseU + spanU, baseV) and d at (baseU, baseV). Every face of a block or less matches vertex for vertex, which covers the pipe renderer in practice.

Now a face 2.5 wide and 0.5 high. Today it is a single quad whose U runs across the whole sprite from one end to the other. With tiling it has three columns, covering 0 to 1, 1 to 2 and 2 to 2.5. The first two sample the full U range and the last samples half of it. There is one row at half the V range. So the sprite appears two and a half times at its natural scale.

Float error in face sizes needs care. A height computed as 2.00001 would give a plain `Math.ceil` of three rows, with a near-invisible sliver as the third. So the tile count subtracts a small tolerance before rounding up, and is floored at one. The last column or row always ends at the real width or height rather than at the next whole number, so the geometry still reaches the box's edge exactly. Its span goes through `Math.min(1.0F, ...)`, so an overshoot of a hundred-thousandth samples exactly one tile. Exactly 1.0 gives one tile, and so does 1.00005.

Faces with zero or negative extent are the other edge case. The fractions divide by width and height, so a zero size would produce NaN positions. `quad` therefore returns early when either is not positive. Today such a face is a degenerate quad that covers no pixels, so dropping it changes nothing on screen. Buffer consumers get four fewer vertices for it, which I think nothing depends on. Callers probably always pass their lower corner first, so negative sizes should not occur. An empty capsule with its top at the floor is the likely way to get a zero height, and it now draws no side faces instead of invisible ones.

A few comments become false and need fixing. The class comment should say long faces repeat the sprite. The `box` comment should explain the tiling. The `quad` comment should describe rows and columns instead of just four corners. The comment on the unit spans should talk about tiles rather than faces. I also note in `box` that tiling starts from each face's own corner, so textures of adjacent boxes do not continue into each other. That was already true and is now easier to notice on large faces. Nothing outside the file changes: `Look`, `look`, `buffer`, `insideBuffer` and `multiply` keep their signatures and results, and `box` keeps its signature.

Vertex output grows with face area, one quad per block-sized tile. For the volumes this renders, that is a handful of quads per face. I don't think it needs a limit, since a box many blocks across would already be unusual in a block entity renderer.

A test should record the vertices emitted into a capturing consumer. For a face at or below one block, it should check four vertices equal to today's positions and UVs. For a 2.5 by 0.5 face, it should check three quads whose U spans are full, full and half, with shared edges at x offsets 1 and 2. For a height of 1.5, the upper row should run from 0.5 to 1.5 with a full V span and the lower row should be the half. A size of 2.00001 should give two tiles, and a zero height should give no vertices.

@@ -13,9 +13,13 @@
 
 /**
  * Renders a fluid as a world-space box: atlas sprite, colour and transparency, with full
- * brightness for glowing fluids.
+ * brightness for glowing fluids. Faces longer than one block repeat the sprite once per block
+ * instead of stretching a single copy across the whole face.
  */
 final class FluidLook {
+    /** Slack for float error in face sizes, so a face of 2.00001 blocks still counts as two tiles. */
+    private static final float TILE_EPSILON = 1.0E-4F;
+
     private FluidLook() {}
 
     /**
@@ -66,12 +70,15 @@
 
     /**
      * Draws the faces selected by {@code faceMask} (one bit per direction's 3D data value:
-     * down, up, north, south, west, east) of the box between the two given corners.
+     * down, up, north, south, west, east) of the box between the two given corners. Each face is
+     * cut into tiles of at most one block along each edge, and every tile shows its own share of
+     * the sprite, so boxes of any size keep the texture at its natural scale.
      */
     static void box(PoseStack pose, VertexConsumer buffer, Look look, int rgb, int alpha, int blockLight,
             int faceMask, float x0, float y0, float z0, float x1, float y1, float z1) {
         // Each bit draws its face independently, so adjacent boxes can leave out the faces they
-        // share.
+        // share. Tiling starts from each face's own corners, so the texture of one box does not
+        // carry on into its neighbour's.
         PoseStack.Pose m = pose.last();
         TextureAtlasSprite sprite = look.sprite();
         int light = look.light(blockLight);
@@ -108,23 +115,57 @@
     }
 
     /**
-     * Corners a, b, c, d go in winding order. a and b take the sprite's lower edge (baseV + spanV)
-     * and c and d its upper edge, so the texture stands upright on side faces.
+     * Corners a, b, c, d go in winding order, with a to b running across the face's width and a
+     * to d up its height. The face is cut into tiles of at most one block each way; every tile
+     * takes the sprite's lower edge (baseV + spanV) on its a-b side and its upper edge on its d-c
+     * side, so the texture stands upright on side faces. Columns count from a and rows count down
+     * from d, so the top row meets the sprite's upper edge and any shorter leftover tile sits at
+     * the b side and at the bottom.
      */
     private static void quad(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite sprite, int rgb, int alpha, int light, float nx, float ny, float nz, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float width, float height) {
+        if (width <= 0.0F || height <= 0.0F) {
+            // A face with no extent covers nothing, and the fractions below would divide by zero.
+            return;
+        }
         float baseU = sprite.getU0();
         float baseV = sprite.getV0();
-        // These are the sprite's full U and V ranges in the atlas; a 0.3-wide face later samples
+        // These are the sprite's full U and V ranges in the atlas; a 0.3-wide tile later samples
         // 0.3 of the U range.
         float unitSpanU = sprite.getU1() - baseU;
         float unitSpanV = sprite.getV1() - baseV;
-        // Sample only the part of the sprite the face covers, up to one full tile.
-        float spanU = unitSpanU * Math.min(1.0F, width);
-        float spanV = unitSpanV * Math.min(1.0F, height);
-        vertex(buffer, pose, ax, ay, az, baseU, baseV + spanV, rgb, alpha, light, nx, ny, nz);
-        vertex(buffer, pose, bx, by, bz, baseU + spanU, baseV + spanV, rgb, alpha, light, nx, ny, nz);
-        vertex(buffer, pose, cx, cy, cz, baseU + spanU, baseV, rgb, alpha, light, nx, ny, nz);
-        vertex(buffer, pose, dx, dy, dz, baseU, baseV, rgb, alpha, light, nx, ny, nz);
+        int columns = tiles(width);
+        int rows = tiles(height);
+        for (int column = 0; column < columns; column++) {
+            // The last column ends exactly at the face's edge, whatever its length.
+            float u0 = column;
+            float u1 = column == columns - 1 ? width : column + 1.0F;
+            // Sample only the part of the sprite the tile covers, up to one full tile.
+            float spanU = unitSpanU * Math.min(1.0F, u1 - u0);
+            float s0 = u0 / width;
+            float s1 = u1 / width;
+            for (int row = 0; row < rows; row++) {
+                // Rows run down from the top edge, so v1 is the tile's upper edge.
+                float v1 = height - row;
+                float v0 = row == rows - 1 ? 0.0F : v1 - 1.0F;
+                float spanV = unitSpanV * Math.min(1.0F, v1 - v0);
+                float t0 = v0 / height;
+                float t1 = v1 / height;
+                corner(buffer, pose, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz, s0, t0,
+                        baseU, baseV + spanV, rgb, alpha, light, nx, ny, nz);
+                corner(buffer, pose, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz, s1, t0,
+                        baseU + spanU, baseV + spanV, rgb, alpha, light, nx, ny, nz);
+                corner(buffer, pose, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz, s1, t1,
+                        baseU + spanU, baseV, rgb, alpha, light, nx, ny, nz);
+                corner(buffer, pose, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz, s0, t1,
+                        baseU, baseV, rgb, alpha, light, nx, ny, nz);
+            }
+        }
+    }
+
+    /** Number of tiles, each at most one block long, along a face edge of the given length. */
+    private static int tiles(float length) {
+        // The slack keeps float error such as 2.00001 from adding a sliver of a third tile.
+        return Math.max(1, (int) Math.ceil(length - TILE_EPSILON));
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z,
@@ -132,6 +173,17 @@
         buffer.addVertex(pose, x, y, z).setColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, alpha)
                 .setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, nx, ny, nz);
+    }
+
+    /** Emits the point at fraction s from a towards b and t from a towards d on the face. */
+    private static void corner(VertexConsumer buffer, PoseStack.Pose pose, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float s, float t, float u, float v, int rgb, int alpha, int light, float nx, float ny, float nz) {
+        vertex(buffer, pose, blend(ax, bx, cx, dx, s, t), blend(ay, by, cy, dy, s, t),
+                blend(az, bz, cz, dz, s, t), u, v, rgb, alpha, light, nx, ny, nz);
+    }
+
+    /** Bilinear blend of one coordinate; s and t of 0 or 1 give the corners back exactly. */
+    private static float blend(float a, float b, float c, float d, float s, float t) {
+        return (1.0F - t) * ((1.0F - s) * a + s * b) + t * ((1.0F - s) * d + s * c);
     }
 
     /** Multiplies two packed RGB colours channel-wise. */
